Comparing nullable floats goes wrong for NaN. Two values that are both NaN are reported as not equal, even when they are the same object, and asking whether a NaN value has the value NaN always says no. Code that compares an old value with a new one therefore sees a change where there is none, and a NaN can never be matched. NaN should count as equal to NaN in `equal`, `notEqual` and `hasValue`. Null handling and ordinary numbers must behave as they do now, and 0.0f must still equal -0.0f.

The three comparison helpers, `equal`, `notEqual` and `hasValue`, deal with null first and then fall back to the primitive `==` or `!=` on the unwrapped floats. The null part is sound: two nulls are equal, exactly one null is not, and `hasValue` stops on null. The trouble is the fallback. Under the floating point rules NaN is unequal to everything, itself included, so the primitive operators carry that rule straight into helpers whose job is to say whether two optional values are the same.

Take a `Float` holding `Float.NaN` and pass it on both sides. Today `equal` skips the null branch, evaluates NaN == NaN and returns false; `notEqual` returns true for the same pair; `hasValue` with NaN as the wanted value returns false. So a value differs from itself. The existing comments describe this as the outcome of using primitive `==`, but it sits badly beside the decision that two nulls are equal. Null is given a sensible identity here and NaN is not, and anything that uses these helpers for change detection would see a NaN field as permanently modified.

The obvious shortcut is to call `left.equals(right)` on the boxed values, since `Float.equals` treats NaN as equal to NaN. I reject it because it also separates 0.0f from -0.0f, which these helpers treat as equal and which the comment in `equal` states outright. Trading one surprise for another is no fix. `Float.compare` draws the same distinction between the zeros, so it is out for the same reason.

What I want is primitive equality with a single exception, and I want it written once. A small private method, `sameValue`, takes two primitive floats. If the left one is NaN, the answer is whether the right one is NaN too; otherwise the answer is `left == right`. A NaN on the right alone needs no separate test, because `==` already yields false there. Using `Float.isNaN` also means that NaNs with different bit patterns count as the same value, which suits callers who only care that the result is not a number.

`equal` keeps its null branch and hands the two unwrapped values to `sameValue`. `hasValue` keeps its `&&`, so a null still returns false before anything is unwrapped. For `notEqual` I prefer to return the negation of `equal` rather than repeat the null branch with its operators flipped. The present null branch there is already the exact opposite of the one in `equal`, so null results do not move, and the two methods can no longer drift apart.

Working some values through: for NaN and NaN, `equal` goes from false to true, `notEqual` from true to false, and `hasValue` from false to true. For 0.0f and -0.0f, `sameValue` finds no NaN and `==` gives true, so `equal` stays true and `notEqual` stays false. For null and NaN the null branch still decides, giving false from `equal` and true from `notEqual`; a missing value is not the same thing as NaN. For 1.5f and NaN, in either order, `equal` is false before and after.

The wording has to follow the behaviour. The doc of `hasValue` spells out its meaning as an expression with `==`, which now needs the NaN exception beside it, and the comments in all three methods currently state the old NaN result. That doc also says the property is meant for where conditions. If such a condition is translated for a database instead of being run as Java, NaN matching there is probably up to the database, and that still has to be checked. The callers I know of, in the JSON and data value classes, unwrap with `getValue` or box with `withValue`, and neither of those is touched.

A test should pin all three methods for a NaN pair, NaN against an ordinary number in both orders, NaN against null, two nulls, and the two zeros. It is also worth asserting over all those pairs that `notEqual` is always the opposite of `equal`. The zero case matters most as a guard, since it is what would break if someone later simplified `sameValue` into a boxed `equals`.

@@ -7,15 +7,16 @@
 {
   /**
    * Return whether <code>left</code> equals <code>right</code>.<br/>
+   * Two null values are equal, and so are two NaN values.
    * @operator
    */
   public static boolean equal(Float left, Float right)
   {
-    // Two nulls are equal, and one null is not. Otherwise primitive == is used, so NaN never
-    // equals NaN, and 0.0f equals -0.0f.
+    // Two nulls are equal, and one null is not. Otherwise sameValue decides, so NaN equals NaN,
+    // and 0.0f equals -0.0f.
     if (NullableFloat.isNull(left) || NullableFloat.isNull(right))
       return NullableFloat.isNull(left) == NullableFloat.isNull(right);
-    return NullableFloat.getValue(left) == NullableFloat.getValue(right);
+    return NullableFloat.sameValue(NullableFloat.getValue(left), NullableFloat.getValue(right));
   }
   
   /**
@@ -31,15 +32,17 @@
 
   /**
    * Return whether <code>$this</code> is not null and equals <code>value</code>.<br/>
-   * In other words, <code>$this != null && $this == value</code>.<br/>
+   * In other words, <code>$this != null && $this == value</code>, except that
+   * a NaN value matches NaN.<br/>
    * This property is designed to be used in where conditions, to select rows in which
    * the specified value is not null and corresponds to the specified value.
    * @property
    */
   public static boolean hasValue(Float $this, float value)
   {
-    // The && stops on null. A NaN value never matches, because primitive == is used.
-    return NullableFloat.notNull($this) && NullableFloat.getValue($this) == value;
+    // The && stops on null. NaN matches only NaN, as in equal.
+    return NullableFloat.notNull($this)
+      && NullableFloat.sameValue(NullableFloat.getValue($this), value);
   }
 
   /**
@@ -52,14 +55,13 @@
   
   /**
    * Return whether <code>left</code> does not equal <code>right</code>.<br/>
+   * This is always the opposite of <code>equal</code>, also for null and NaN values.
    * @operator
    */
   public static boolean notEqual(Float left, Float right)
   {
-    // Exactly one null gives true. Between two NaN values it also gives true.
-    if (NullableFloat.isNull(left) || NullableFloat.isNull(right))
-      return NullableFloat.isNull(left) != NullableFloat.isNull(right);
-    return NullableFloat.getValue(left) != NullableFloat.getValue(right);
+    // Exactly one null gives true. Two nulls, or two NaN values, give false.
+    return !NullableFloat.equal(left, right);
   }
   
   /**
@@ -76,6 +78,19 @@
   public static Float nullValue()
   {
     return null;
+  }
+
+  /**
+   * Return whether two values that are not null count as the same value.<br/>
+   * NaN is the same as NaN, and 0.0f is the same as -0.0f.
+   */
+  private static boolean sameValue(float left, float right)
+  {
+    // Primitive == alone would make NaN differ from itself. Float.equals would not do either,
+    // because it tells 0.0f and -0.0f apart.
+    if (Float.isNaN(left))
+      return Float.isNaN(right);
+    return left == right;
   }
 
   /**
